Mobile connections on newer radio technologies are reported as unknown. When the active network is mobile, the telephony network type is folded into 2G, 3G or 4G, but GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR are not recognised. A phone on TD-SCDMA or 5G therefore shows "未知" from getNetworkType and -1 from getNetworkSimpleType, the same code as no connection. Each of these types should land in its proper generation, and 5G should be reported as 5G, with its own label and its own simple code.

getNetworkClass hands the raw value of TelephonyManager.getNetworkType() to normalizeNetworkClass whenever the active network is mobile. normalizeNetworkClass only knows a fixed set of types. 1xRTT, CDMA, EDGE, GPRS and IDEN become 2G. UMTS, the EVDO variants, the HSPA family and EHRPD become 3G. LTE alone becomes 4G. Everything else falls into NETWORK_CLASS_UNKNOWN. The mirrored constants at the top of the class stop at NETWORK_TYPE_HSPAP, value 15, so the list ends where the platform stood when this was written.

Android has since added GSM (16), TD_SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20). None of these is in the lists, so each ends up unknown. For TD-SCDMA this matters a lot: getNetworkOperatorType is built around the 460 country code and China Mobile's 00, 02 and 07 network codes, and TD-SCDMA is that operator's 3G technology. NR is the 5G type and is reported more and more.

The damage shows in the two public mappers. A mobile connection with type 17 currently goes through normalizeNetworkClass to NETWORK_CLASS_UNKNOWN. getNetworkType turns that into "未知". In getNetworkSimpleType, NETWORK_CLASS_UNKNOWN has no case, so it keeps the initial -1, which the javadoc documents as 未连接. A phone on a working 3G link is therefore reported as having no connection. Type 20 takes the same path. With the fix, type 17 becomes NETWORK_CLASS_3_G, "3G" and simple code 3, and type 20 becomes the new 5G class, "5G" and simple code 5. GSM (16) becomes 2G, "2G" and 4.

For the classification I follow the platform's own convention. GSM is 2G, TD-SCDMA is 3G, and both IWLAN and LTE_CA are 4G. LTE_CA is LTE with aggregated carriers. IWLAN is the cellular data path carried over Wi-Fi, which the platform groups with LTE-era bearers, and on this path it only arrives as a mobile-type active network, so treating it as 4G keeps it out of unknown without pretending it is the Wi-Fi class. NR gets a class of its own. Folding it into 4G would drop information and give a wrong label.

For the constants, the existing checks compare against TelephonyManager's fields. For the new types that would tie compilation to whichever SDK level first defines them, and LTE_CA has never been a public field at all. The class already keeps mirror constants with the platform's numeric values. So I add NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN, NETWORK_TYPE_LTE_CA and NETWORK_TYPE_NR with values 16 to 20, and compare the new types against these mirrors. The older comparisons stay on TelephonyManager's fields. The comment that says normalizeNetworkClass never uses the mirrors is no longer true, so it has to say which types go through which. The new fields are public like their neighbours. NetworkUtils extends NetworkManager, and if it happens to declare a field with one of these names, its own field simply hides the inherited one, so that still compiles.

The 5G class needs a value that does not clash with the others. The existing classes use 0 to 3, -1 and -101, so NETWORK_CLASS_5_G takes 4. getNetworkType gains a "5G" case next to the others.

getNetworkSimpleType is harder. Its codes run opposite to generation, and 1 is already Wi-Fi, so there is no slot below 2 left for 5G. Reusing 2 would make 5G look like 4G. Leaving it out would keep the current behaviour of reporting a 5G link as -1, unconnected. I give it 5, the next unused code, and document it in the javadoc. I also rewrite the inline comment so it no longer claims the whole scale runs strictly by generation. Any caller that switches on the simple code will see 5 where it used to see -1. That is a visible change, but the old value was wrong: -1 told callers there was no connection. getNetworkClass is public too, and NetworkConnectionReceiver passes its result on, so class value 4 can now reach that receiver. Before, the same connection arrived there as 0.

Several things must not change. isAvailable does not use classification, so every caller that only asks whether the network is up gets the same answer. isWifi compares against the Wi-Fi sentinel and is untouched. The sentinels for none and Wi-Fi are still checked first in normalizeNetworkClass. NETWORK_TYPE_UNKNOWN and any value above 20 still end in NETWORK_CLASS_UNKNOWN. The labels and codes for the existing classes keep their values. The file header comment lists the classes normalizeNetworkClass produces, so 5G has to be added there as well.

Tests should feed normalizeNetworkClass, through getNetworkClass with a mocked mobile active network, each of the values 16 to 20. They should check that 16 gives 2G, 17 gives 3G, 18 and 19 give 4G, and 20 gives the 5G class. At the mapper level, they should check "5G" from getNetworkType and 5 from getNetworkSimpleType for type 20, and "3G" and 3 for type 17. A regression case should keep type 0 and some out-of-range value such as 21 giving "未知" and -1. One Wi-Fi case should confirm it still yields 1 and "Wi-Fi".

The operator and SIM helpers are separate concerns and I leave them alone. This change is only about turning a connected mobile link into the right generation.

@@ -3,7 +3,7 @@
  * services and turns it into small codes and labels. getNetworkClass is the central path. It takes
  * the active network and replaces Wi-Fi with NETWORK_CLASS_WIFI_ALT and mobile with the raw
  * TelephonyManager network type. normalizeNetworkClass then folds the result into none, Wi-Fi, 2G,
- * 3G, 4G or unknown, and isWifi, getNetworkType and getNetworkSimpleType only map that class
+ * 3G, 4G, 5G or unknown, and isWifi, getNetworkType and getNetworkSimpleType only map that class
  * onward. isAvailable instead checks Wi-Fi, mobile and Ethernet one by one, and the SIM helpers
  * read operator codes and identifiers without keeping any state between calls.
  */
@@ -18,14 +18,21 @@
 public class NetworkManager {
 
     /**
-     * These carry the same values as the TelephonyManager constants of the same names;
-     * normalizeNetworkClass compares against TelephonyManager's own constants, not these.
+     * These carry the same values as the TelephonyManager constants of the same names. For the
+     * types up to NETWORK_TYPE_HSPAP normalizeNetworkClass compares against TelephonyManager's own
+     * constants; for the later types from NETWORK_TYPE_GSM on it compares against these mirrors,
+     * so the check does not depend on the SDK level the app is built against.
      */
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_EVDO_B = 12;
     public static final int NETWORK_TYPE_HSPAP  = 15;
     public static final int NETWORK_TYPE_IDEN   = 11;
     public static final int NETWORK_TYPE_LTE    = 13;
+    public static final int NETWORK_TYPE_GSM      = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN    = 18;
+    public static final int NETWORK_TYPE_LTE_CA   = 19;
+    public static final int NETWORK_TYPE_NR       = 20;
 
     /** Unknown network class. */
     private static final int NETWORK_CLASS_UNKNOWN = 0;
@@ -35,6 +42,8 @@
     private static final int NETWORK_CLASS_3_G = 2;
     /** Class of broadly defined "4G" networks. */
     private static final int NETWORK_CLASS_4_G = 3;
+    /** Class of broadly defined "5G" networks. */
+    private static final int NETWORK_CLASS_5_G = 4;
     /** Network class for WiFi. */
     private static final int NETWORK_CLASS_WIFI = -101;
     /** Alternative network class for WiFi. Always the same as {@link NetworkManager#NETWORK_CLASS_WIFI} */
@@ -187,6 +196,9 @@
             case NETWORK_CLASS_3_G:
                 type = "3G";
                 break;
+            case NETWORK_CLASS_5_G:
+                type = "5G";
+                break;
         }
 
         return type;
@@ -197,12 +209,12 @@
      * 
      * @param context
      *            环境对象
-     * @return 1: Wi-Fi; 2: 4G; 3: 3G; 4: 2G; -1: 未连接
+     * @return 1: Wi-Fi; 2: 4G; 3: 3G; 4: 2G; 5: 5G; -1: 未连接
      */
     public static int getNetworkSimpleType(Context context) {
         // NETWORK_CLASS_UNKNOWN has no case here, so an unknown class keeps the initial -1 and
-        // reads the same as no connection; the codes run opposite to generation, e.g. 4G gives 2
-        // and 2G gives 4.
+        // reads the same as no connection; from Wi-Fi to 2G the codes run opposite to generation,
+        // e.g. 4G gives 2 and 2G gives 4, while 5G takes the next free code and gives 5.
         int networkClass = getNetworkClass(context);
         int type = -1;
         switch (networkClass) {
@@ -220,6 +232,9 @@
                 break;
             case NETWORK_CLASS_4_G:
                 type = 2;
+                break;
+            case NETWORK_CLASS_5_G:
+                type = 5;
                 break;
         }
 
@@ -270,13 +285,16 @@
         if (networkClass == NETWORK_CLASS_NONE) return NETWORK_CLASS_NONE;
         if (networkClass == NETWORK_CLASS_WIFI_ALT) return NETWORK_CLASS_WIFI;
 
-        // Example: NETWORK_TYPE_EDGE maps to 2G, NETWORK_TYPE_HSPAP to 3G and NETWORK_TYPE_LTE to
-        // 4G; NETWORK_TYPE_UNKNOWN and any type not listed here end in NETWORK_CLASS_UNKNOWN.
+        // Example: NETWORK_TYPE_EDGE maps to 2G, NETWORK_TYPE_HSPAP to 3G, NETWORK_TYPE_LTE to 4G
+        // and NETWORK_TYPE_NR to 5G; NETWORK_TYPE_UNKNOWN and any type not listed here end in
+        // NETWORK_CLASS_UNKNOWN. The types from NETWORK_TYPE_GSM on are compared through this
+        // class's own mirrors.
         if (networkClass == TelephonyManager.NETWORK_TYPE_1xRTT
                 || networkClass == TelephonyManager.NETWORK_TYPE_CDMA
                 || networkClass == TelephonyManager.NETWORK_TYPE_EDGE
                 || networkClass == TelephonyManager.NETWORK_TYPE_GPRS
-                || networkClass == TelephonyManager.NETWORK_TYPE_IDEN) {
+                || networkClass == TelephonyManager.NETWORK_TYPE_IDEN
+                || networkClass == NETWORK_TYPE_GSM) {
             return NETWORK_CLASS_2_G;
         } else if (networkClass == TelephonyManager.NETWORK_TYPE_UMTS
                 || networkClass == TelephonyManager.NETWORK_TYPE_EVDO_0
@@ -286,10 +304,15 @@
                 || networkClass == TelephonyManager.NETWORK_TYPE_HSPA
                 || networkClass == TelephonyManager.NETWORK_TYPE_HSPAP
                 || networkClass == TelephonyManager.NETWORK_TYPE_HSUPA
-                || networkClass == TelephonyManager.NETWORK_TYPE_EHRPD) {
+                || networkClass == TelephonyManager.NETWORK_TYPE_EHRPD
+                || networkClass == NETWORK_TYPE_TD_SCDMA) {
             return NETWORK_CLASS_3_G;
-        } else if (networkClass == TelephonyManager.NETWORK_TYPE_LTE) {
+        } else if (networkClass == TelephonyManager.NETWORK_TYPE_LTE
+                || networkClass == NETWORK_TYPE_IWLAN
+                || networkClass == NETWORK_TYPE_LTE_CA) {
             return NETWORK_CLASS_4_G;
+        } else if (networkClass == NETWORK_TYPE_NR) {
+            return NETWORK_CLASS_5_G;
         } else {
             return NETWORK_CLASS_UNKNOWN;
         }
